Renaming a login to a name that another login already has goes through today. The table then holds two logins with the same name, and later renames by name move both rows. The rename should be refused when the new name is taken, before the confirmation dialog appears.

The update listener trims both names and checks that the new name is 1 to 30 characters long. It then runs "select * from t_save_acc_login where name=?" with the old name and counts the rows in countflag. If nothing matches, it shows "输入旧账号错误!" and stops. Otherwise it shows the dialog, and the confirm button runs "update t_save_acc_login set name=? where name=?". Nothing checks the new name against existing rows. Say "alice" and "bob" both exist and the user renames "alice" to "bob". The lookup finds one row, the dialog appears, and the update leaves two rows named "bob". Every later lookup or rename by name then matches both rows. For example, renaming "bob" to "carol" would move both logins at once.

The check belongs in the lookup step, where the database is already open and the same parameterised query only needs a different bound value. I reuse sqlstr with newaccname bound to the placeholder, and I move db.close() after the second query so no extra connection is opened. I could also put the check in the confirm callback, but then the user would confirm a rename that then fails. Refusing early, as the missing-old-name case already does, is more consistent. The new name is bound as a value, just like the old one.

There is one edge case. When the new name equals the old name, the second query would find the old row itself and wrongly report the name as taken. In that case I skip the query. Renaming a name to itself changes nothing, so it can still go through as before. The old-name check keeps running first, so a missing old name still gets its usual message. A duplicate new name gets its own message, "新登陆名已存在!请重新输入!", and the listener returns before the dialog. The header comment describes what the lookup confirms, so it has to mention the new check too.

With "alice" → "dave", where no "dave" exists, newcountflag is 0 and the flow is unchanged. With "alice" → "bob", newcountflag is 1, so the user gets the new toast and no dialog. A test should cover both cases, plus the case where the old and new names are equal.

@@ -1,7 +1,8 @@
 /*
  * Renames a stored login name. The update listener reads the old and new names and checks the new
- * name's length. It then confirms that the old name exists in t_save_acc_login and asks for
- * confirmation before running the UPDATE. The lookup and the confirmed update each open a fresh
+ * name's length. It then confirms that the old name exists in t_save_acc_login and that no login
+ * already uses the new name, and asks for confirmation before running the UPDATE. The lookup and
+ * the confirmed update each open a fresh
  * connection through databaseholper and store it in the shared dbholper and db fields. The confirm
  * callback reads the oldaccname and newaccname fields set by the most recent update click.
  */
@@ -88,12 +89,27 @@
 						System.out.println("countflag="+countflag);
 					}
 					cursor.close();
+					// Counts rows that already carry the new name; skipped when the name is
+					// unchanged, since the old row itself would match.
+					int newcountflag = 0;
+					if(!newaccname.equals(oldaccname))
+					{
+						Cursor newcursor = db.rawQuery(sqlstr, new String[]{newaccname});
+						newcountflag = newcursor.getCount();
+						newcursor.close();
+					}
 					db.close();
 					// Zero rows means no login has the old name, so the flow stops before any
 					// dialog is shown.
 					if(countflag==0)
 					{
                    	                Toast.makeText(getApplicationContext(), "输入旧账号错误!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The new name is taken by another login; renaming would create duplicates.
+					if(newcountflag>0)
+					{
+						Toast.makeText(getApplicationContext(), "新登陆名已存在!请重新输入!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
